AuthManager tells the rest of the app only about sign-in errors. After the user presses Masuk, a screen cannot tell whether we are still waiting for the browser, already exchanging the code with the server, or doing nothing, so it cannot show progress. A user who comes back without finishing also has no way to abandon the attempt. Please let screens observe how far the current sign-in has got, including a sign-in still pending from before the app was restarted, and let them cancel one that is waiting for the browser. Existing error messages and sign-in results should stay as they are.

The only thing AuthManager publishes is `error`, a `StateFlow<String?>` that starts as null. `startLogin` stores the state and verifier, sets the error to null and opens the browser. The exchange then either saves the session through `tokens.save` or puts a message into `_error`. Between those two points nothing observable changes, so null can mean that nobody has pressed Masuk, that the browser is open, or that the server call is running. A screen that wants a spinner would have to guess.

There are three situations worth telling apart, so I want an enum with `IDLE`, `WAITING` and `EXCHANGING`, exposed as a second `StateFlow` next to `error`. A single busy flag would be smaller, but it would merge waiting for the browser with waiting for the server. Those two need different treatment, because the first can last indefinitely and can sensibly be cancelled, while in the second the code has already been sent off. I nest the enum in the class as `Phase`, since it only has meaning together with this manager and a nested name cannot collide with another type in the package.

The starting value needs care. The pair goes through `pendingStore`, which probably survives the process being killed while the browser is in front. If the phase always began as `IDLE`, a restarted app would claim that nothing is going on while a redirect could still complete the login. So I derive the first value from `pendingStore.read()`: `WAITING` if a pair is there, `IDLE` otherwise. This adds one read at construction. It is probably cheap, but I still have to check that `read` has no side effects. An attempt abandoned long ago will then also show as waiting, which is accurate, and it is one more reason to offer cancelling.

Take a login with state "s1" that returns with code "c1" and is accepted by the server. Today `error` is null before the start, null while the browser is open, null during the exchange and null afterwards, so the four moments look identical. With the new flow, `phase` is `IDLE`, then `WAITING` once `startLogin` has stored the pair, then `EXCHANGING` once the pair has been cleared, and `IDLE` again after the session is saved. If the server refuses the code, the sequence of phases is the same, and `error` already carries the message when `phase` returns to `IDLE`.

The exchange has to end its phase on every way out. `apiCall` turns ordinary failures into `ApiResult.Err`, but `handleRedirect` is a suspend function, and its coroutine can be cancelled when a screen goes away. `tokens.save` might also throw. I therefore put the exchange in `try` and reset the phase in `finally`, otherwise one cancelled coroutine would leave a spinner running for the life of the process. The reset does not suspend, so it also works in a cancelled coroutine.

A plain assignment of `IDLE` there would be wrong in one case. If the user starts a new login while an old exchange is still running, `startLogin` stores a new pair and moves the phase to `WAITING`, and the old exchange must not overwrite that when it finishes. `compareAndSet(Phase.EXCHANGING, Phase.IDLE)` handles this, because it only acts if the exchange phase is still current. Two exchanges running at once could still report `IDLE` when the first one ends. That needs a second complete login during one server call, and I accept it rather than number the attempts.

The branch for a redirect without a stored pair needs similar thought. If the phase is `WAITING` although the pair has gone, nothing is left to wait for, and it should fall back to `IDLE`. The same branch is also reached when a redirect is delivered twice, because the first delivery clears the pair before the exchange. In that case the phase is `EXCHANGING` and must stay so. A `compareAndSet` from `WAITING` covers both. A mismatched redirect needs no change: its pair deliberately stays in place so that a later redirect can match, and `WAITING` is still the right description.

For cancelling I add `cancelLogin`, which clears the pair and returns to `IDLE`, but only in the `WAITING` phase. During `EXCHANGING` the pair is already cleared, so there is nothing to withdraw, and reporting `IDLE` would hide a call that may still save a session. A redirect that arrives after a cancel finds no pair and gets the existing message that the request has expired. I leave `_error` untouched in `cancelLogin`, because dismissing a message is a separate action for the screen.

The constructor parameters do not change, so AppContainer and AuthTest, which both build an AuthManager, keep compiling. Tests should pin down `WAITING` after `startLogin`, `IDLE` after both a successful and a refused exchange, and `WAITING` in a new manager built over a store that already holds a pair. They should also check that `cancelLogin` makes a later redirect fail with the expired message, and that a second delivery of the redirect during the exchange leaves `EXCHANGING` in place.

@@ -3,7 +3,9 @@
  * startLogin stores a fresh (state, verifier) pair and opens the sign-in page with the derived
  * challenge. handleRedirect checks the returning URI against that pair and saves the exchanged
  * session in TokenStore. startLogin must run first, because a redirect with no pending pair is
- * rejected. Failures are published on the error flow instead of being thrown.
+ * rejected. Failures are published on the error flow instead of being thrown. The phase flow tells
+ * how far the current sign-in has got, and cancelLogin abandons one that still waits for the
+ * browser.
  */
 package com.dralelix.app.core.auth
 
@@ -33,6 +35,25 @@
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error
 
+    /** How far the current sign-in has got. */
+    enum class Phase {
+        /** No sign-in is under way. */
+        IDLE,
+
+        /** A pair is stored and the redirect from the browser has not arrived yet. */
+        WAITING,
+
+        /** The returned code is being exchanged for a session. */
+        EXCHANGING,
+    }
+
+    // A pair left in the store by an earlier process can still be matched by a redirect, so that
+    // sign-in counts as waiting from the start.
+    private val _phase = MutableStateFlow(
+        if (pendingStore.read() == null) Phase.IDLE else Phase.WAITING,
+    )
+    val phase: StateFlow<Phase> = _phase
+
     /**
      * Nothing is cached here: every read and write goes straight to pendingStore.
      */
@@ -46,6 +67,7 @@
         // The pair is stored before the browser opens so that the redirect can be matched, and a
         // new login replaces any earlier pair.
         pending = state to verifier
+        _phase.value = Phase.WAITING
         _error.value = null
         val challenge = Pkce.challenge(verifier)
         Browser.open(context, "$baseUrl/m/masuk?challenge=$challenge&state=$state&app=klien")
@@ -59,6 +81,8 @@
         // The destructuring takes the stored state first and the verifier second.
         val (expectedState, verifier) = pending ?: run {
             _error.value = "Permintaan masuk sudah kedaluwarsa. Tekan Masuk lagi."
+            // A redirect delivered twice also ends up here, and must not hide a running exchange.
+            _phase.compareAndSet(Phase.WAITING, Phase.IDLE)
             return true
         }
         // A mismatch leaves the pending pair in place, so a later matching redirect can still
@@ -69,11 +93,27 @@
         }
         // The pair is cleared before the exchange, so a code is tried once even if the call fails.
         pending = null
-        when (val result = apiCall { api.exchange(CodeExchange(code, verifier)) }) {
-            is ApiResult.Ok -> tokens.save(result.value)
-            is ApiResult.Err -> _error.value = result.error.message
+        _phase.value = Phase.EXCHANGING
+        try {
+            when (val result = apiCall { api.exchange(CodeExchange(code, verifier)) }) {
+                is ApiResult.Ok -> tokens.save(result.value)
+                is ApiResult.Err -> _error.value = result.error.message
+            }
+        } finally {
+            // A login started during the exchange has moved the phase to WAITING, which must stay.
+            _phase.compareAndSet(Phase.EXCHANGING, Phase.IDLE)
         }
         return true
+    }
+
+    /**
+     * Abandons a sign-in that still waits for the browser; a redirect arriving later is rejected.
+     * Does nothing in any other phase, since a running exchange has already used up its pair.
+     */
+    fun cancelLogin() {
+        if (_phase.value != Phase.WAITING) return
+        pending = null
+        _phase.value = Phase.IDLE
     }
 
     suspend fun signOut() {
